Subcategories can be fetched for only one parent category at a time, so a screen or export that covers several categories has to run a separate database query for each one and stitch the lists together itself. We want to ask for the subcategories of many categories in one go and get them back sorted by category. Every category asked for should appear in the answer, in the order given, even if it has no subcategories. Long lists of categories must work too. The existing single-category lookup must return exactly what it returns today.

The only lookup by parent today is findAllByCategoryId, which takes a single Int. Its queryTable call is fixed to the selection "$categoryIdColumn = ?" with one argument, categoryId.toString(), ordered by "$idColumn ASC ". The shape of that call is the whole limitation: one category in, one query out. Anyone who needs the subcategories of ten categories calls it ten times, opens ten cursors, and keeps track of which list belongs to which category.

Nothing about the table requires that. Each row already carries its parent id, which the class exposes as categoryId, so rows for several categories can come back from one query and be told apart afterwards. What is missing is a selection that accepts more than one id and a result that keeps the categories separate. I want a map from category id to its list, because a flat list would push the grouping back onto every caller and would say nothing about a category that has no rows.

The reading part of the existing function is right as it stands, so I don't want a second copy of it. I keep that body and turn it into a private function, queryAll, that takes the selection and its arguments. findAllByCategoryId then becomes a one-line call that passes the same "= ?" selection and the same single argument. I considered routing the single lookup through the new one with a list of one id, but that would change its SQL and build a map only to take one list out of it. Passing the old selection through makes it plain that the old result holds.

Another possibility is to read the whole table with no selection and group in memory. That is short, but it reads rows nobody asked for, and it would need a null or empty selection that these lookups do not use at present. An IN list with one placeholder per id stays close to the existing style, with the ids still bound as string arguments.

Take categories 4, 7 and 9, where 9 has no subcategories. Today that takes three calls, each with category_id = ? and one of "4", "7" or "9", and the caller holds three loose lists. With the new lookup there is one query with category_id IN (?, ?, ?) and the arguments "4", "7", "9". The result has the keys 4, 7, 9 in that order, and 9 maps to an empty list. A call to findAllByCategoryId(4) still sends category_id = ? with "4", as before.

To get those empty entries I fill the map with an empty list per requested id before any query runs, and then add rows to the list of their own category. A LinkedHashMap keeps the order in which the ids were given. It also takes care of repeats: for 7, 4, 7 the keys are 7 and 4, and since the placeholders are built from the keys, each id is bound once. An empty collection gives an empty map without touching the gateway, which matters because it avoids ever building an empty IN list. If no gateway is available, queryAll has no cursor to read, so each requested id should simply keep its empty list.

Long inputs need care, because SQLite limits how many arguments one statement may bind, and older versions stop at 999 by default. I split the distinct ids into batches of at most 500, comfortably below that. With 1200 distinct ids this makes three queries, binding 500, 500 and 200 arguments. Splitting does not disturb the order inside a list: a category's id falls into exactly one batch, so all its rows arrive from one query, already in ascending id order.

The opening comment of the file speaks of lookup by parent category and of each lookup closing its cursor. With batches, one lookup can open several, so I adjust that sentence. For the rest of the program nothing moves: the hymn repository calls findById and the hymn bean reads tableName, and neither of those needs to change.

Tests should pin down that a mixed request returns every id as a key in the order given, with an empty list where there are no rows, and that each list matches what findAllByCategoryId returns for the same id. A repeated id, an empty collection, and a request of 501 ids, which must cross into a second batch without losing or doubling rows, are the other cases worth covering.

@@ -1,13 +1,14 @@
 /*
  * Maps subcategory table rows to an id, a parent category id and a name, and looks them up by id
- * or by parent category through the content gateway; each lookup closes its cursor before
- * returning.
+ * or by parent category, one or several at a time, through the content gateway; each lookup
+ * closes every cursor it opens before returning.
  */
 package fenrovio.model
 
 import android.database.Cursor
 import com.gmail.dravenex.hinario.db.ContentTableGateway
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 class Subcategory(cursor: Cursor) {
     val id: Int
@@ -32,6 +33,10 @@
 
         var nameColumn = "name"
 
+        // SQLite limits the bound arguments of one statement (999 by default in older versions),
+        // so longer id lists are split into batches of this size.
+        private val maxIdsPerQuery = 500
+
         /**
          * Returns null when there is no gateway, no cursor or no row with that id.
          */
@@ -51,6 +56,41 @@
         }
 
         fun findAllByCategoryId(categoryId: Int): List<Subcategory> {
+            return queryAll("$categoryIdColumn = ?", arrayOf(categoryId.toString()))
+        }
+
+        /**
+         * Looks up the subcategories of several categories, grouped by category id. Every id asked
+         * for is a key of the result, in the order given; a category without subcategories maps to
+         * an empty list.
+         */
+        fun findAllByCategoryIds(categoryIds: Collection<Int>): Map<Int, List<Subcategory>> {
+            val result = LinkedHashMap<Int, MutableList<Subcategory>>()
+            for (categoryId in categoryIds) {
+                result[categoryId] = ArrayList<Subcategory>()
+            }
+
+            // The keys hold each id once, so a category is never split over two batches.
+            val ids = result.keys.toList()
+            var start = 0
+            while (start < ids.size) {
+                val batch = ids.subList(start, minOf(start + maxIdsPerQuery, ids.size))
+                val placeholders = batch.joinToString(", ") { "?" }
+                val rows = queryAll("$categoryIdColumn IN ($placeholders)",
+                        batch.map { it.toString() }.toTypedArray())
+                for (row in rows) {
+                    result[row.categoryId]?.add(row)
+                }
+                start += maxIdsPerQuery
+            }
+            return result
+        }
+
+        /**
+         * Reads every row that matches the selection; the list is empty when there is no gateway,
+         * no cursor or no such row.
+         */
+        private fun queryAll(selection: String, selectionArgs: Array<String>): List<Subcategory> {
             val result = ArrayList<Subcategory>()
 
             val contentTable = ContentTableGateway.getInstance()
@@ -58,7 +98,7 @@
             if (contentTable != null) {
                 // Orders the rows by ascending id, so the list follows table id order.
                 cursor = contentTable
-                        .queryTable(tableName, null, "$categoryIdColumn = ?", arrayOf(categoryId.toString()),
+                        .queryTable(tableName, null, selection, selectionArgs,
                                 "$idColumn ASC ")
             }
 
